When a presenter of the wrong type reaches either presenter binding of RegistrationOnboardingFragment, the bare cast fails with a ClassCastException that mentions only the two classes. Nothing in its text says which presenter field was being filled, or that the failure came from binding this fragment, so the mix-up has to be worked out from the stack trace. The error should name the presenter tag, the fragment, the expected type and the type received, in the same form for both bindings. It should remain a ClassCastException, and valid presenters should bind exactly as they do now.

Both bindPresenter methods take a plain MvpPresenter and cast it straight into a field of the fragment. The parameter type says nothing about which presenter is expected, so the cast is the only place where a mismatch can surface. The comments admit as much: the login one says any other type throws ClassCastException, and the auto-sync one says it assumes the presenter was built by its own createPresenter.

The weakness is in what that exception tells the reader. The runtime's own text for a failed cast is about two classes and nothing else. Each binding here has a tag, registrationOnboardingPresenter or autoSyncFeaturePresenter, which is also the name of the field it fills, and that is the most useful fact when presenters get crossed. The code knows it at the point of failure and does not report it.

I considered wrapping each cast in a try and catch that rethrows with a better message. That would duplicate the message in two methods and use an exception to find out something a type test answers directly. One private static helper that takes the tag, the presenter and the expected class keeps the wording in a single place, and returning the typed value lets each assignment stay a single statement. It can be static because it needs no state from the provider or from the bindings.

The tags are string literals inside the super calls today. If I typed them again for the messages, a later rename could leave the error naming a tag that no longer exists. I prefer two private constants used by both the constructors and the checks. Their values are the same strings, so what the base constructor receives does not change, and neither do the scope, the null third argument or the presenter class.

Take an AutoSyncFeaturePresenter handed to the binding tagged registrationOnboardingPresenter. At present the cast to LoginPresenter throws, with a text about those two classes only. With the check in place the message begins with Cannot bind presenter "registrationOnboardingPresenter" to RegistrationOnboardingFragment, then gives the full class name of LoginPresenter as expected and that of AutoSyncFeaturePresenter as received. A real LoginPresenter passes the check and is stored in the field as before.

Null needs care. A cast of null succeeds in Java, so bindPresenter with a null presenter currently stores null in the field. Whether the framework ever does that is something I would have to check, but turning it into a failure would be a change of behaviour beyond better wording. The helper therefore tests for null before isInstance, which is false for null, and Class.cast returns null untouched. Subclasses are fine too, since isInstance accepts the same objects the cast accepts.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Anything that handles the present failure by type continues to work, and the only difference a caller can notice is the message text. I also take the fragment's name from the class literal and not from the target object, so that building the message never dereferences target and a mismatch is reported as a mismatch even if target is null. The two comments on the casts need new wording, because the check now happens in the helper and the auto-sync binding no longer merely assumes the type.

A test should hand each binding the other one's presenter and assert a ClassCastException whose message contains the right tag, the fragment's name and both class names. Doing this for both bindings matters, because swapped tags would otherwise go unnoticed. It should also confirm that the fragment field keeps its earlier value after the failure, since the exception is thrown before the assignment happens. Two further cases pin what must not move: a correct presenter ends up in its field as the same instance, and a null presenter leaves the field null without an exception.

@@ -15,6 +15,11 @@
 
 public class RegistrationOnboardingPresenterBindings extends BaseBindingProvider<RegistrationOnboardingFragment> {
 
+    // Each tag is also the name of the fragment field that its binding fills, so binding errors
+    // quote it.
+    private static final String REGISTRATION_ONBOARDING_TAG = "registrationOnboardingPresenter";
+    private static final String AUTO_SYNC_FEATURE_TAG = "autoSyncFeaturePresenter";
+
     @Override
     public List<PresenterBindingBase<RegistrationOnboardingFragment>> listPresenterFactories() {
         // The capacity of 2 matches the two bindings added, and the list keeps them in insertion
@@ -25,18 +30,32 @@
         return bindings;
     }
 
+    // Checks the presenter's type before it is stored in the fragment field named by the tag. A
+    // mismatch is a ClassCastException, as with a plain cast, but its message also names the tag
+    // and the fragment. A null presenter is passed through, again as with a plain cast.
+    private static <P> P requirePresenterType(String tag, MvpPresenter<?> presenter, Class<P> expectedType) {
+        if (presenter != null && !expectedType.isInstance(presenter)) {
+            throw new ClassCastException("Cannot bind presenter \"" + tag + "\" to "
+                    + RegistrationOnboardingFragment.class.getSimpleName()
+                    + ": expected " + expectedType.getName()
+                    + " but received " + presenter.getClass().getName());
+        }
+        return expectedType.cast(presenter);
+    }
+
     public class RegistrationOnboardingBinding extends PresenterBindingBase<RegistrationOnboardingFragment> {
         public RegistrationOnboardingBinding() {
             // The tag, the scope and the presenter class are passed to the base, along with a null
             // third argument.
-            super("registrationOnboardingPresenter", PresenterScope.LOCAL, null, LoginPresenter.class);
+            super(REGISTRATION_ONBOARDING_TAG, PresenterScope.LOCAL, null, LoginPresenter.class);
         }
 
         @Override
         public void bindPresenter(RegistrationOnboardingFragment target, MvpPresenter presenter) {
-            // The cast succeeds for presenters made by createPresenter below; any other type
-            // throws ClassCastException.
-            target.registrationOnboardingPresenter = (LoginPresenter) presenter;
+            // The check succeeds for presenters made by createPresenter below; any other type
+            // throws a ClassCastException that names this binding's tag.
+            target.registrationOnboardingPresenter =
+                    requirePresenterType(REGISTRATION_ONBOARDING_TAG, presenter, LoginPresenter.class);
         }
 
         @Override
@@ -50,14 +69,15 @@
         public AutoSyncFeatureBinding() {
             // Uses its own tag and presenter class, so it fills a different fragment field from
             // the binding above.
-            super("autoSyncFeaturePresenter", PresenterScope.LOCAL, null, AutoSyncFeaturePresenter.class);
+            super(AUTO_SYNC_FEATURE_TAG, PresenterScope.LOCAL, null, AutoSyncFeaturePresenter.class);
         }
 
         @Override
         public void bindPresenter(RegistrationOnboardingFragment target, MvpPresenter presenter) {
-            // Like the login binding, this assumes the presenter it receives was built by this
-            // binding's createPresenter.
-            target.autoSyncFeaturePresenter = (AutoSyncFeaturePresenter) presenter;
+            // Like the login binding, this accepts only the presenter type that this binding's
+            // createPresenter builds, and reports any other type under its own tag.
+            target.autoSyncFeaturePresenter =
+                    requirePresenterType(AUTO_SYNC_FEATURE_TAG, presenter, AutoSyncFeaturePresenter.class);
         }
 
         @Override
